The lock tip dialog always shows whatever title and description its layout holds. The constructor that takes a `title` string accepts it and then throws it away, so a caller who passes a title still sees the layout text. The title and description views are looked up but never filled in.

Screens that reuse this confirmation for different actions need to give their own title and message. They should be able to do this when building the dialog, or afterwards, even while it is showing. Passing nothing must keep today's layout texts, and existing callers must behave exactly as now.

Today `initView` binds `ClockTipTitle` and `ClockTipInfro`, but after that it only wires click listeners onto the cancel and OK views and starts the GIF. Nothing ever calls `setText` on the two text views, so they always show what the `lock_tipe_dialog` layout contains. The three-argument constructor with a `String title` makes this worse: it calls `super(context, themeResId)` and drops the argument. A caller writing `new LockTipeDialog(ctx, R.style.dialog, "Unlock?")` gets the layout title, not "Unlock?".

The fix needs somewhere to hold the texts until the views exist, because the views are only bound in `onCreate`, which runs on the first show. I add two fields, `title` and `message`. Null means "keep the layout text". The existing `String title` constructor starts storing its argument. A new constructor takes title, message and listener together, so callers that want custom text and a result callback can still get both. The listener constructor's comment claims it is the only one that sets the listener, so I correct that comment to mention the new constructor.

For changes after construction, I add two public methods, `setTipTitle` and `setTipMessage`. I avoid overriding `Dialog.setTitle`. The platform method targets the window's own title bar, and this dialog draws its title in a view of its layout, so reusing that name would blur two different things. Both setters return the dialog, so a caller can chain them after the constructor.

Both setters and `initView` go through one private helper, `applyTexts`. It writes each non-null text into its view, but only once that view is bound. Before `onCreate` the view fields are still null, so a setter called early just stores the value and `initView` applies it later. After the dialog is shown, a setter updates the visible text at once. Keeping the null checks in one place stops the setters and `initView` from drifting apart. In `initView` the call goes right after the click listeners are wired, when both text views are certainly bound.

Existing callers pass `(context, R.style.dialog, listener)`. That still resolves to the unchanged listener constructor, which leaves `title` and `message` null. `applyTexts` then writes nothing, and those dialogs look exactly as they do now. The new five-argument constructor has a different arity, so it cannot make those calls ambiguous. A literal `null` third argument was already ambiguous between the `String` and `OnCloseListener` constructors, and I leave that as it is.

One edge case needs a clear rule. Calling a setter with null after the dialog is shown stores null and leaves the current text in place. It does not restore the layout text, because the helper only writes non-null values and the original text is not kept anywhere. I accept this and describe it in the comments. An empty string, by contrast, is non-null and does clear the view, which gives callers an explicit way to blank a line.

Some examples of the new behaviour. With `new LockTipeDialog(ctx, R.style.dialog, "Unlock?")`, the title view shows "Unlock?" instead of the layout text, and the description stays as laid out. With the listener constructor followed by `setTipMessage("Hold to unlock")` before `show()`, the message is stored while `ClockTipInfro` is still null, and `initView` applies it when the dialog is created. Calling `setTipTitle("Done")` while the dialog is visible changes the title immediately. The click handling, the GIF start and the outside-touch setting do not change.

A test should check four things. The title passed to the three-argument constructor appears in `clock_tip_title` after the dialog is shown. Setters called before and after `show()` both reach the views. Dialogs built only with a listener keep the layout texts. The OK and cancel buttons still report `true` and `false` through `OnCloseListener` before dismissing.

@@ -27,6 +27,9 @@
     private TextView ClockTipOk;
     private GifImageView ClockTipImage;
     private OnCloseListener listener;
+    // Custom texts for the title and description; null keeps the text from the layout.
+    private String title;
+    private String message;
 
     public LockTipeDialog(Context context) {
         super(context);
@@ -34,13 +37,26 @@
 
     public LockTipeDialog(Context context, int themeResId, String title) {
         super(context, themeResId);
+        this.title = title;
     }
 
     /**
-     * Only this constructor sets the listener; with the others, both buttons just dismiss.
+     * Only this constructor and the one taking title and message set the listener; with the
+     * others, both buttons just dismiss.
      */
     public LockTipeDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener together with the title and message shown instead of the layout texts.
+     * A null title or message keeps the text from the layout.
+     */
+    public LockTipeDialog(Context context, int themeResId, String title, String message, OnCloseListener listener) {
+        super(context, themeResId);
+        this.title = title;
+        this.message = message;
         this.listener = listener;
     }
     /**
@@ -69,6 +85,9 @@
         ClockTipCancel.setOnClickListener(this);
         ClockTipOk.setOnClickListener(this);
 
+        // Shows any title or message given before the dialog was created.
+        applyTexts();
+
 
 
         // Runs after ClockTipImage is bound, because startGif sets its drawable.
@@ -88,6 +107,34 @@
 
     }
 
+
+    /**
+     * Sets the title text. Before the dialog is shown it is kept until the views exist; while
+     * showing it is applied at once. Null leaves the current text in place.
+     */
+    public LockTipeDialog setTipTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the description text, with the same timing and null handling as setTipTitle.
+     */
+    public LockTipeDialog setTipMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (ClockTipTitle != null && title != null) {
+            ClockTipTitle.setText(title);
+        }
+        if (ClockTipInfro != null && message != null) {
+            ClockTipInfro.setText(message);
+        }
+    }
 
     @Override
     public void onClick(View v) {
